When the constructor gets bad input, the only trace is the log line "error in IntensityData constructor". That line does not say which pollen, which date or which value caused it. Unknown pollen ids are not logged at all: they quietly become "Fehler". Diagnosing a broken forecast string from the logs should be possible. The resulting objects (names, levels, text) must stay exactly as they are today.

Today the constructor wraps everything after the defaults in one try and catches Exception. The catch writes a fixed debug message under the "POLW" tag. It does not log the exception, the jsonId, the date or the raw value string. The lookup switch ends in a default branch that sets name to "Fehler" and logs nothing. So two quite different faults are hard to trace. One is a forecast character that is not a digit. The other is a pollen id that the switch does not know. The first leaves a message that cannot be tied to any input. The second leaves no message at all. In the program the value comes from a one-character substring of the forecast string, so a stray letter or dash in that string is the likely failure. Pointing at the exact character and pollen is what makes the log useful.

I keep the control flow and the resulting field values exactly as they are. I only make the failure paths say more. The parse failure gets its own catch for NumberFormatException, since Integer.parseInt is the only call in the block that throws it. That catch logs the quoted value along with jsonId and date, and passes the exception so the stack trace appears. Other exceptions still reach the general catch; the likely one is a NullPointerException when switching on a null jsonId. That catch keeps its existing wording, adds jsonId and date, and attaches the throwable too. The default branch of the switch logs the unknown id and date before assigning "Fehler". I considered throwing instead of logging, or naming the failure in the name field. Either would change what callers get. A test expects an empty name and a valueNumber of 0 after the value "x", and the widget displays "Fehler" for unknown ids. So logging is the only change that leaves results alone. I stay with Log.d and the "POLW" tag to match the file.

Take betula with "x". Today valueNumber stays 0, valueString and name stay "", and the log says only "error in IntensityData constructor". With the new lines the fields are identical. The log reads: IntensityData: invalid intensity value "x" for betula on the given date, followed by the NumberFormatException trace. Take an id such as "quercus robur" with "1". Today name becomes "Fehler", valueNumber 1 and valueString "schwach", with no log. Afterwards the fields are the same, plus a debug line naming the unknown pollen id and the date.

A null value also throws NumberFormatException from parseInt, so it lands in the specific catch and is printed as null. A null jsonId is assigned to the field first, then fails at the switch. It reaches the general catch after valueNumber and valueString have already been set, which is the current behaviour as well. The comment above the switch says any other id is named "Fehler". It should also mention that such ids are logged. The comment about the defaults before the try stays accurate.

A test should pin down that an invalid value still leaves name empty and valueNumber at 0. It should also check that an unknown id still yields "Fehler" with the parsed level. Whether the three-argument Log.d is stubbed in the unit test setup probably needs checking, since the existing test already goes through the logging path.

@@ -30,7 +30,7 @@
 			this.valueString = getIntensityAsString();
 
 			// Matches exact lowercase ids, including the spaces in the two-word ones; any other id
-			// is named "Fehler".
+			// is logged and named "Fehler".
 			switch (jsonId) {
 				case "abies":
 					this.name = "Tanne";
@@ -159,10 +159,14 @@
 					this.name = "Sonstige";
 					break;
 				default:
+					Log.d("POLW", "IntensityData: unknown pollen id \"" + jsonId + "\" on " + date);
 					this.name = "Fehler";
 			}
+		} catch (NumberFormatException e) {
+			// value was null, empty or not an integer; valueNumber, valueString and name keep their defaults
+			Log.d("POLW", "IntensityData: invalid intensity value \"" + value + "\" for " + jsonId + " on " + date, e);
 		} catch (Exception e) {
-			Log.d("POLW", "error in IntensityData constructor");
+			Log.d("POLW", "error in IntensityData constructor for " + jsonId + " on " + date, e);
 		}
 	}
 
